The soft-keyboard height listener supports only one listener per screen, and not safely. If a second part of the screen registers, the tag then points only at the newer listener. The earlier one stays attached to the layout and can no longer be removed, so it keeps firing after the screen believes it has stopped.

Several listeners should be able to follow the same screen. Each should be removable on its own. The existing call that removes the screen's listening should stop all of them. A listener that joins while the keyboard is already up should still learn its height.

Today each call to registerSoftInputChangedListener builds its own global-layout lambda. That lambda carries its own last-height cell and is added to the content view's ViewTreeObserver. The lambda is also stored under R.id.keyboard_listener in the content view's tag. unregisterSoftInputChangedListener reads that tag and removes whatever it holds. Because there is only one tag slot, a second registration on the same screen overwrites the first. The first lambda stays on the observer with no remaining reference. The comment above setTag admits this: unregister removes only the newest listener. The older listener leaks for as long as the view tree lives and keeps calling back into code that has asked to stop.

Here is a concrete case. Take a root height of 2400, a frame bottom of 1500 and a navigation bar of 100, which gives a keyboard height of 800. Listeners A and B are both registered, and then unregister is called once. With the present code, B's lambda is removed. When the keyboard closes, A's lambda still computes 0, sees it differs from its last value of 800, and calls A with 0. With the new code, both A and B are held by one shared tracker. The single unregister call detaches the tracker and clears the tag, so nobody hears the 0.

My plan is to keep exactly one layout listener per screen, a small private tracker class. It implements OnGlobalLayoutListener, holds the list of OnSoftInputChangedListener instances and the last measured height, and is what sits in the view tag. The height formula stays unchanged: the root height minus the frame bottom minus the navigation-bar inset, floored at 0. It moves from the lambda into the tracker's onGlobalLayout. When the height changes, every registered listener is told.

The code already suggests a simpler alternative: have register remove whatever the tag holds before adding a new lambda. That fixes the leak, but it silently drops the first caller's listener, which is just as surprising as leaking it. Another option is to store a list of lambdas in the tag. That would still measure the same frame once per listener on every layout pass, and each lambda would keep its own last value. One tracker measures once and keeps one notion of the current height, so all listeners agree on what changed.

Sharing the last height has a consequence for late joiners. With the present lines, a lambda registered while the keyboard is up starts at 0. On the next layout it measures 800 and reports it, so the late listener does learn the height, one layout later. With a shared tracker, last is already 800 and the next layout sees no change. So register tells a newly added listener the tracker's current height at once whenever that height is not 0. For the first registration on a screen the tracker is fresh with last at 0, so nothing is reported until a real change. That matches today's rule that a hidden keyboard is not reported on the first layout. Registering the same listener twice adds it only once and does not report again, so a caller that registers in more than one lifecycle step is not told twice.

Unregistering now comes in two forms. The existing unregisterSoftInputChangedListener(activity) keeps its signature, which the publish screen relies on, and its meaning becomes "stop everything on this screen". It clears the list, removes the tracker from the observer and sets the tag back to null. The old version left the stale lambda in the tag. A new overload takes the listener to remove and drops only that one. When the list becomes empty, it detaches the tracker the same way, so an idle screen carries no layout work. Both forms look the tag up with an instanceof check, so a missing or foreign tag is simply ignored.

Listeners may unregister from inside their own callback. Removing from a list while walking it would throw, so the tracker walks a copy. It also checks that each listener is still registered before calling it, so one listener that unregisters another, or clears the screen, stops that other listener from being called later in the same pass.

The rest of the file needs little. The imports gain ArrayList and List. The header comment describes one listener kept in the tag so it can be removed, which becomes false; it now says the layout listener is shared by every registered listener and that unregistering can be done one at a time or all at once. The old comment about the second registration replacing the tag goes away with the lambda. The comment on the initial zero height moves onto the tracker's field, where it still holds.

Callers keep working unchanged. The publish screens pass an anonymous OnSoftInputChangedListener to register, and NewForumPublish2Activity later calls the one-argument unregister. Both signatures remain, and with a single listener the observable behaviour is the same: a change from 0 to 800 and back reports 800 and then 0. hideKeyboard, showKeyboard and isKeyboardShowing are not involved.

A test should pin down several things. Two listeners on one screen both receive a change. The one-argument unregister silences both. Removing one listener keeps the other notified, and removing the last one detaches the layout listener and clears the tag. A listener registered while the height is 800 receives 800 at once. A fresh registration with the keyboard hidden receives nothing. Registering the same listener twice yields one callback per change. A listener that unregisters itself inside onSoftInputChanged causes no exception and gets no further calls.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that hide and show a screen's soft keyboard, tell whether it is up, and follow
- * its height. Height changes are found with a global-layout listener on the content view, which is
- * kept in that view's tag so a later unregister call can remove it.
+ * its height. Height changes are found with one global-layout listener on the content view, shared by
+ * every listener registered for that screen and kept in that view's tag so unregister calls can
+ * remove listeners one at a time or all together.
  */
 package shared.keyboard.core.util;
 
@@ -16,6 +17,9 @@
 
 import com.talvaza.forum.R;
 import androidx.core.view.WindowInsetsCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Shows and hides the soft keyboard of a screen. */
 public class KeyboardUtils {
@@ -51,13 +55,72 @@
         void onSoftInputChanged(int height);
     }
 
-    /** Follows the keyboard of a screen through its content's visible frame. */
+    /**
+     * Follows the keyboard of a screen through its content's visible frame. Several listeners may
+     * follow the same screen; registering a listener that is already registered does nothing.
+     */
     public static void registerSoftInputChangedListener(Activity activity, OnSoftInputChangedListener listener) {
         View content = activity.findViewById(android.R.id.content);
-        // A one-element array is used because the lambda can only capture effectively final
-        // variables, yet it must remember the last height.
-        final int[] last = {0};
-        ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> {
+        SoftInputTracker tracker = trackerOf(content);
+        if (tracker == null) {
+            tracker = new SoftInputTracker(content);
+            content.setTag(R.id.keyboard_listener, tracker);
+            content.getViewTreeObserver().addOnGlobalLayoutListener(tracker);
+        }
+        if (tracker.listeners.contains(listener)) {
+            return;
+        }
+        tracker.listeners.add(listener);
+        // A listener that joins while the keyboard is up is told its height at once, since the
+        // shared height will not change on the next layout for it to hear about.
+        if (tracker.last != 0) {
+            listener.onSoftInputChanged(tracker.last);
+        }
+    }
+
+    /** Stops every listener that follows the keyboard of this screen. */
+    public static void unregisterSoftInputChangedListener(Activity activity) {
+        View content = activity.findViewById(android.R.id.content);
+        SoftInputTracker tracker = trackerOf(content);
+        if (tracker != null) {
+            tracker.listeners.clear();
+            detach(content, tracker);
+        }
+    }
+
+    /** Stops only the given listener; the others on this screen keep being told. */
+    public static void unregisterSoftInputChangedListener(Activity activity, OnSoftInputChangedListener listener) {
+        View content = activity.findViewById(android.R.id.content);
+        SoftInputTracker tracker = trackerOf(content);
+        if (tracker != null && tracker.listeners.remove(listener) && tracker.listeners.isEmpty()) {
+            detach(content, tracker);
+        }
+    }
+
+    private static SoftInputTracker trackerOf(View content) {
+        Object tag = content.getTag(R.id.keyboard_listener);
+        return tag instanceof SoftInputTracker ? (SoftInputTracker) tag : null;
+    }
+
+    private static void detach(View content, SoftInputTracker tracker) {
+        content.getViewTreeObserver().removeOnGlobalLayoutListener(tracker);
+        content.setTag(R.id.keyboard_listener, null);
+    }
+
+    /** The single layout listener of a screen, which measures the keyboard and tells its listeners. */
+    private static final class SoftInputTracker implements ViewTreeObserver.OnGlobalLayoutListener {
+        final View content;
+        final List<OnSoftInputChangedListener> listeners = new ArrayList<>();
+        // Only changes are reported, and because the last height starts at 0, a hidden keyboard
+        // is not reported on the first layout.
+        int last;
+
+        SoftInputTracker(View content) {
+            this.content = content;
+        }
+
+        @Override
+        public void onGlobalLayout() {
             Rect frame = new Rect();
             content.getWindowVisibleDisplayFrame(frame);
             WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(content);
@@ -66,24 +129,15 @@
             // a frame bottom of 1500 and a bar of 100 give 800, and the floor of 0 covers frames
             // that reach the bottom.
             int height = Math.max(0, content.getRootView().getHeight() - frame.bottom - navBar);
-            // Only changes are reported, and because the last height starts at 0, a hidden
-            // keyboard is not reported on the first layout.
-            if (height != last[0]) {
-                last[0] = height;
-                listener.onSoftInputChanged(height);
+            if (height != last) {
+                last = height;
+                // A copy is walked so a listener may unregister itself, or others, while being told.
+                for (OnSoftInputChangedListener listener : new ArrayList<>(listeners)) {
+                    if (listeners.contains(listener)) {
+                        listener.onSoftInputChanged(height);
+                    }
+                }
             }
-        };
-        // A second registration on the same screen replaces this tag, so unregister then removes
-        // only the newest listener.
-        content.setTag(R.id.keyboard_listener, layoutListener);
-        content.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-    }
-
-    public static void unregisterSoftInputChangedListener(Activity activity) {
-        View content = activity.findViewById(android.R.id.content);
-        Object layoutListener = content.getTag(R.id.keyboard_listener);
-        if (layoutListener != null) {
-            content.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) layoutListener);
         }
     }
 }
